The fixed wording of our transport messages is buried inside expressions. The text that opens every message id sits in a string template that also advances the shared counter. The fallback bodies for acknowledgements and heartbeats are bare literals encoded on the spot, in two factories that otherwise repeat each other. A reader has to pick expressions apart to learn what goes on the wire, and the two factories can drift apart. Make this wording and the fallback rule easy to find and stated once. Ids, names, payload bytes and the existing calls must stay exactly as they are.

Each message gets its id from a property initializer that does two jobs in one template: it spells the "ws-msg-" opening and calls incrementAndGet on messageCounter. That call is a side effect on state shared by all instances, and it is easy to miss inside what looks like plain formatting. The comment above it has to explain both the counter and the behaviour of copy(), because the expression itself explains neither.

The two factories have a similar problem. createAck falls back to "ack".toByteArray(Charsets.UTF_8) when the payload is null, and createHeartbeat does the same with "heartbeat". Apart from that literal and the message name, the two bodies are identical. The names are already constants, MESSAGE_ACK_NAME and HEARTBEAT_NAME, so only half of what defines each message is named. The explicit charset also comes with an import of kotlin.text.Charsets, which Kotlin brings in by default anyway.

I want to follow the convention the companion already has. The id opening and the two fallback texts become private constants beside the message names, and a small private function produces the next id. The messageId initializer then reads as a request for a new id, and the note about the counter moves next to the code that advances it. The remark about copy() stays on the property, since that is where someone wondering about equality will look.

For the fallback rule I prefer one private builder that takes the name, the direction, the nullable payload and the default text. Naming the literals alone would leave the null check and the encoding written twice, which is the part most likely to diverge. A small enum pairing each name with its text would also work, but for two kinds of message it adds a type without making anything clearer. Inside the builder, encodeToByteArray() says what is meant: it always produces UTF-8, so neither a charset argument nor the import is needed.

It is tempting to store the fallbacks as ready-made byte arrays, but I will not. A ByteArray is mutable, and today every call with a null payload encodes a fresh one. With a shared array, a consumer that altered the payload of one heartbeat would change every other default heartbeat too, and the payload takes part in equality. Keeping the constants as text and encoding per message preserves the present independence, and a short comment should say so, because the saving looks attractive at first glance.

Take createAck(Direction.IN, null). Under the present lines the payload is the three bytes 61 63 6B in hex and the name is MESSAGE_ACK_NAME. Under the new lines the builder receives null and the text "ack", and encodes it to the same three bytes under the same name. For createHeartbeat(Direction.IN, byteArrayOf()), the present elvis operator sees a non-null value and keeps the empty array. The builder applies the same operator, so the payload is still that very array with size 0, not the nine bytes of "heartbeat".

Ids behave the same way. The first instance gets "ws-msg-1" and the next "ws-msg-2", whichever route creates them, because both factories still end in exactly one constructor call and the initializer still increments exactly once. I keep the AtomicInteger, so concurrent construction goes on handing out distinct numbers. The new constants are compile-time values, so they add no initialization order to worry about next to the counter.

Nothing changes for callers. The public signatures of both factories keep their parameter names, order and nullable payload, and everything new is private to the companion. The websocket transport constructs a message directly, with named arguments and the name "BizMessage", and the constructor is left alone. The one assumption I make is a Kotlin version that has encodeToByteArray as a stable function, meaning 1.4 or later. That is probably the case, but the build setup should be checked.

Tests should pin what goes out rather than how it is assembled. For each factory I would check the name, the direction and the exact bytes for a null payload, and that a supplied payload, including an empty one, comes through untouched. Two default heartbeats should hold different array instances with equal content. For ids, a test should compare two consecutive messages and expect the numeric part to rise by one, not expect "ws-msg-1" outright, since the counter is shared and other tests in the same process may already have advanced it.

@@ -6,7 +6,6 @@
  */
 package app.model
 
-import kotlin.text.Charsets
 import java.util.concurrent.atomic.AtomicInteger
 
 public data class TransportMessage(
@@ -16,10 +15,10 @@
   public val direction: Direction,
 ) {
   /**
-   * The counter starts at 0 and is incremented atomically, so the first instance gets "ws-msg-1";
-   * copy() also runs the constructor, so a copy gets a new id and is not equal to its source.
+   * Taken once per constructor run. copy() also runs the constructor, so a copy gets a new id and
+   * is not equal to its source.
    */
-  public val messageId: String = "ws-msg-${messageCounter.incrementAndGet()}"
+  public val messageId: String = nextMessageId()
 
   // Equality ignores direction
   public override fun equals(other: Any?): Boolean {
@@ -56,7 +55,19 @@
 
     public const val MESSAGE_ACK_NAME: String = "MESSAGE_ACK"
 
+    private const val MESSAGE_ID_PREFIX: String = "ws-msg-"
+
+    // Kept as text and encoded per message, so that default payloads never share a mutable array.
+    private const val DEFAULT_ACK_TEXT: String = "ack"
+
+    private const val DEFAULT_HEARTBEAT_TEXT: String = "heartbeat"
+
     private val messageCounter: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * The counter starts at 0 and is incremented atomically, so the first id is "ws-msg-1".
+     */
+    private fun nextMessageId(): String = "$MESSAGE_ID_PREFIX${messageCounter.incrementAndGet()}"
 
     /**
      * A null payload becomes the UTF-8 bytes of "ack".
@@ -64,19 +75,35 @@
     public fun createAck(
       direction: Direction,
       payload: ByteArray?,
-    ): TransportMessage = TransportMessage(
-      payload = payload ?: "ack".toByteArray(Charsets.UTF_8),
+    ): TransportMessage = createControlMessage(
       messageName = MESSAGE_ACK_NAME,
-      direction = direction
+      direction = direction,
+      payload = payload,
+      defaultText = DEFAULT_ACK_TEXT,
     )
 
     public fun createHeartbeat(
       direction: Direction,
       payload: ByteArray?,
+    ): TransportMessage = createControlMessage(
+      messageName = HEARTBEAT_NAME,
+      direction = direction,
+      payload = payload,
+      defaultText = DEFAULT_HEARTBEAT_TEXT,
+    )
+
+    /**
+     * A null payload becomes the UTF-8 bytes of [defaultText]; an empty payload is kept as it is.
+     */
+    private fun createControlMessage(
+      messageName: String,
+      direction: Direction,
+      payload: ByteArray?,
+      defaultText: String,
     ): TransportMessage = TransportMessage(
-      payload = payload ?: "heartbeat".toByteArray(Charsets.UTF_8),
-      messageName = HEARTBEAT_NAME,
-      direction = direction
+      payload = payload ?: defaultText.encodeToByteArray(),
+      messageName = messageName,
+      direction = direction,
     )
   }
 }
